The chat input field is meant to show at most six lines and to tell its line count listener how many it shows, but both go wrong. Switching the keyboard back from number pad to text drops the limit, so long messages grow the bar without end. When a long message shrinks or is cleared from six lines or more, the listener hears nothing and keeps a stale height. Keep the limit after every keyboard switch. Whenever the visible count changes, including through a keyboard switch, report that count, never above six and never zero.

The field gets its limit once, during setup, where setSingleLine(false) is followed by setMaxLines(6). setKeyboardNumPad also touches the single-line mode, and its text branch sets TYPE_CLASS_TEXT and then calls setSingleLine(false) with nothing after it. On Android a text type without the multi-line flag puts the field into single-line mode, and leaving that mode resets the maximum to Integer.MAX_VALUE. So the call that restores multi-line typing also throws away the six-line cap. ChatInputFragment calls setKeyboardNumPad(false), so this is an ordinary path and not a corner case.

The second fault is in afterTextChanged. It reports a changed count only if the previous lineCount is below getMaxLines(). That test is meant to silence growth past the cap, but it looks only at where the text comes from and not at where it goes. Going from 6 lines to 5, the condition is 6 < 6, which is false, so the listener is not called even though the field visibly gets shorter. lineCount is still overwritten with 5, so the missed change is never made up for.

The two faults hide each other. Once the cap is lost, getMaxLines() is so large that the condition always holds, and every change is reported, while the field grows freely. If I restore only the cap, the shrinking fault appears wherever the lost cap masks it today. They have to be fixed together, which is why I treat this as one problem: the height of the field and what the listener believes about it.

Take a field with the cap of six intact and a text that goes from 5 lines to 7 by a paste and is then cleared to 1. Under the present lines the paste passes 5 < 6 and reports 7, although only six lines are on screen; clearing then tests 7 < 6 and reports nothing, so the listener is left at 7 for an empty field. Under the new lines the paste reports min(7, 6), which is 6, and clearing reports 1. Typing on from 7 to 8 in between gives 6 again, equals the remembered value and stays silent.

Now take the same field after setKeyboardNumPad(false), with a text of 10 lines. Today getMaxLines() returns Integer.MAX_VALUE, the field is ten lines tall and the listener is told 10. With the new lines the text branch sets the maximum to six again, the field stops at six lines and scrolls, and the listener is told 6. That is a visible difference for the host, and it is the one wanted.

The cleanest rule is to compare visible counts instead of raw ones. I make lineCount mean the last count handed to the listener, compute the smaller of getLineCount() and getMaxLines(), and report only when that differs. I could keep the raw value and just add a second comparison for shrinking, but then a jump from 5 to 8 still says 8, and going from 8 down to 6 raises the question of whether to speak. With the visible count there is no such question. Reading the maximum from the field rather than from the constant also makes number pad mode right, since a single-line field has a maximum of one.

For the cap itself I want one place that enters multi-line mode. Setup and the text branch both call applyMultiLineInput, which does the two calls in the order that matters: setMaxLines has to come after setSingleLine(false), or it is wiped out again. Passing TYPE_TEXT_FLAG_MULTI_LINE along with the text type is another option, but it also takes the field out of single-line mode when it comes from the phone type, so the reset still happens and the cap still has to be set afterwards.

A keyboard switch changes the visible count without changing the text, so afterTextChanged alone is not enough. A message on three lines collapses to one under phone input and unfolds again on the way back, and today nobody hears of either. I cannot simply measure at the end of setKeyboardNumPad, because the mode change discards the text layout and getLineCount() returns 0 until the next layout pass. So I post the check to the field; it is queued behind the layout request and then sees a real count.

That zero is also a bug in the present text path. If the text is set before the field has a layout, lineCount is 1, getLineCount() is 0, the two differ and 1 is below the cap, so the listener is told 0 lines. In the new code a zero in afterTextChanged goes to the same posted check. The check itself gives up quietly if there is still no layout, for instance because the view is hidden, instead of posting itself again; otherwise it could spin. The next text change then catches up.

A posted check brings two duties. It can run when no listener has been set, so the report now tolerates a missing listener, and it leaves lineCount alone in that case, so the first text change after one is set still delivers the difference. It can also run after the view is detached, when the host's own views are probably gone, so onDetachedFromWindow removes it next to stopping the timer. Removing any pending check before posting keeps several switches in a row down to one.

I set lineCount before calling the listener, whereas today it is written afterwards. If the host reacts by changing the text, the nested call then compares against the value just reported. Widths that change without any text change, such as on rotation, are still noticed only at the next text change, as now; I leave that alone.

A test should switch to the number pad and back and expect getMaxLines() to be 6. It should feed 5, 7, 8 and 1 lines and expect the reports 5, 6 and 1 from a fresh view, and check that 6 to 5 is reported. It should switch a three-line message to phone input and back, expecting 1 and then 3 once layout has run, and set text before the first layout, expecting no report of 0. What the host does with the number still has to be checked, since it no longer receives values above six.

@@ -61,7 +61,8 @@
     View mSlideToCancel;
     View mSlideToCancelContainer;
     /**
-     * Called from afterTextChanged without a null check, so it must be set before the user types.
+     * Told the visible line count by reportVisibleLines. While it is null nothing is recorded as
+     * reported, so the first text change after it is set catches up.
      */
     protected LineCountListener editTextListener;
     /**
@@ -73,7 +74,20 @@
     private int shortAnimTime;
     private SendButton sendButton;
     private InputViewStateListener inputStateListener;
+    /**
+     * Beyond this many lines the field scrolls vertically instead of growing.
+     */
+    private static final int MAX_VISIBLE_LINES = 6;
+    /**
+     * The visible line count last reported to editTextListener.
+     */
     int lineCount = 1;
+    private final Runnable lineReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleLines();
+        }
+    };
     /**
      * Kept so a new fade can cancel the one still running.
      */
@@ -87,6 +101,9 @@
     private AttachmentPopup attachmentMenu;
 
     public interface LineCountListener {
+        /**
+         * @param lines the lines now visible, at least 1 and never more than the field's maximum
+         */
         void onLineCountChanged(int lines);
     }
 
@@ -142,9 +159,7 @@
         ButterKnife.bind(this);
 
         isRtl = LayoutDirectionUtils.isRtl(getContext());
-        edtMessage.setSingleLine(false);
-        // Six lines at most; beyond that the field scrolls vertically.
-        edtMessage.setMaxLines(6);
+        applyMultiLineInput();
         edtMessage.setVerticalScrollBarEnabled(true);
 
         shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -202,15 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports a new line count only when it changed and the previous count was below
-                // the maximum. Example with max 6: going from 5 to 6 lines is reported, but from 6
-                // to 7 is not.
-                if (lineCount != edtMessage.getLineCount()) {
-                    if (lineCount < edtMessage.getMaxLines()) {
-                        editTextListener.onLineCountChanged(edtMessage.getLineCount());
-                    }
+                // Without a layout the field counts zero lines, so the check has to wait for one.
+                if (edtMessage.getLineCount() == 0) {
+                    scheduleLineReport();
+                } else {
+                    reportVisibleLines();
                 }
-                lineCount = edtMessage.getLineCount();
             }
         });
 
@@ -346,11 +358,12 @@
     }
 
     /**
-     * Stopping here keeps the timer from outliving the view.
+     * Stopping here keeps the timer and a pending line report from outliving the view.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopTimer();
+        edtMessage.removeCallbacks(lineReport);
         super.onDetachedFromWindow();
     }
 
@@ -430,8 +443,8 @@
 
     /**
      * Phone input disables and greys out attachments. Switching back must call
-     * setSingleLine(false) again, because setting a text input type without the multi-line flag
-     * makes the field single-line.
+     * applyMultiLineInput again, because setting a text input type without the multi-line flag
+     * makes the field single-line. Either switch can change the visible line count.
      */
     public void setKeyboardNumPad(boolean enableNumPad) {
         if (enableNumPad) {
@@ -440,9 +453,42 @@
             imgAttachmentOptions.setColorFilter(ContextCompat.getColor(getContext(), R.color.ragnarok_neutral_main_15_opacity), PorterDuff.Mode.SRC_IN);
         } else {
             edtMessage.setInputType(InputType.TYPE_CLASS_TEXT);
-            edtMessage.setSingleLine(false);
+            applyMultiLineInput();
             imgAttachmentOptions.setEnabled(true);
             imgAttachmentOptions.setColorFilter(ContextCompat.getColor(getContext(), R.color.neutral_main));
+        }
+        scheduleLineReport();
+    }
+
+    /**
+     * The order matters: leaving single-line mode resets the maximum number of lines.
+     */
+    private void applyMultiLineInput() {
+        edtMessage.setSingleLine(false);
+        edtMessage.setMaxLines(MAX_VISIBLE_LINES);
+    }
+
+    /**
+     * Posted so that it runs after the pending layout pass, when the lines can be counted.
+     */
+    private void scheduleLineReport() {
+        edtMessage.removeCallbacks(lineReport);
+        edtMessage.post(lineReport);
+    }
+
+    /**
+     * Reports the visible line count when it differs from the last one reported. Example with max
+     * 6: going from 5 to 7 lines reports 6, from 7 to 8 nothing, and from 8 to 5 reports 5.
+     */
+    private void reportVisibleLines() {
+        int measuredLines = edtMessage.getLineCount();
+        if (measuredLines == 0 || editTextListener == null) {
+            return;
+        }
+        int visibleLines = Math.min(measuredLines, edtMessage.getMaxLines());
+        if (visibleLines != lineCount) {
+            lineCount = visibleLines;
+            editTextListener.onLineCountChanged(visibleLines);
         }
     }
 
